The "lend_detail" route only works when the caller passes an Activity itself. A themed or otherwise wrapped context around an Activity, or an application or service context, ends in a ClassCastException instead of the detail screen. Please let the route open the lending detail from any usable context. A wrapped Activity should behave just like the Activity it wraps. With no Activity behind the context, the screen should still open with the arguments just given, even if a detail screen is already open; closing screens above that one is acceptable. Callers that pass an Activity must notice no difference.

The branch for "lend_detail" ends in `ActivityNavigator.startActivity((Activity) context, intent, 0, false)`. The parameter of `route` is a plain `Context`, so the signature promises more than the method delivers: anything that is not literally an Activity compiles and then fails at the cast. The Javadoc even records this as a ClassCastException for that one action. It is a limit of this router rather than of Android, because the platform can start a screen from any context if the intent is prepared for it.

Two kinds of callers fall into that hole. The first holds a wrapper, such as the `ContextThemeWrapper` a view gets when it is inflated with its own theme or inside a dialog. There is a perfectly good Activity underneath, only one or two `getBaseContext()` calls away. The second holds an application or service context, for instance when handling a notification, and there is no Activity to find at all. These need different answers, so I want to tell them apart instead of treating every non-Activity context the same way.

For the first kind I walk the chain: while the current context is a `ContextWrapper`, return it if it is an Activity, otherwise move to its base. Activity is itself a `ContextWrapper`, so a caller that passes one gets that same object back in the first round. Application and Service are wrappers too, but their base is normally a platform context that is not a wrapper, so the loop ends and the lookup yields null. A wrapper whose base is not attached yet returns null from `getBaseContext()`, and `instanceof` on null is false, so that also ends cleanly.

When an Activity is found, the call to the navigator stays as it is, with the same intent, the same 0 and the same false. I do not know exactly what those two arguments mean inside `ActivityNavigator`; they probably choose a transition and whether the calling screen is closed. Keeping them means that existing callers see the same behaviour, and a wrapped Activity gets the same treatment as a bare one. That is why I do not simply switch everything to `context.startActivity`, although it would be shorter.

When none is found, the navigator is out of reach because it is handed an Activity today, and I should not assume it has a variant for other contexts. The platform's own `context.startActivity(intent)` is the safe choice there. Android requires `FLAG_ACTIVITY_NEW_TASK` for a start outside an Activity, and recent versions throw an `AndroidRuntimeException` without it, so the flag has to be set on this path. It must not be set on the Activity path, where it could change which task the screen lands in.

That flag alone leaves a trap. If the matching task has a lending detail screen at its root, Android compares the new intent with the root's intent, and that comparison ignores extras. It can then just bring the task forward and drop the new arguments, so the user would see the previous record. Adding `FLAG_ACTIVITY_CLEAR_TOP` avoids this: an existing detail screen in that task is replaced, or receives the new intent, depending on its launch mode. The launch mode is declared in the manifest and still has to be checked; with anything but the standard mode the screen must handle `onNewIntent`.

The price of clearing is that screens sitting above an already open detail screen are closed. I accept that, because showing the wrong record is worse than a shorter back stack, and it only happens when a start comes from outside any Activity. The alternative, `FLAG_ACTIVITY_MULTIPLE_TASK`, would leave several copies of the app's screens in separate tasks, which is more confusing. I keep the two flags in one constant with a comment, so that nobody drops the second as redundant.

Take a `ContextThemeWrapper` around an Activity A, action "lend_detail" and a bundle holding one entry. Today the extras are copied, then the cast of the wrapper fails with a ClassCastException and nothing opens. With the new lookup, the first round sees a wrapper that is not an Activity and steps to A, the second returns A, and the navigator gets A, the intent, 0 and false, exactly as if A had been passed directly.

Now take the application context with the same action and bundle. Today it fails at the same cast. Afterwards the lookup returns null, the intent carries the new-task and clear-top flags next to its one extra, and it is started through the application context itself. The 0 and false given to the navigator have no counterpart here, since there is no calling screen to animate or close.

The `requestCode` remains unused, and I leave it so. It is tempting to honour it now that an Activity is at hand, but a caller may be passing a code today without expecting a result callback, and a start outside an Activity could never return one. Android may also refuse starts from the background on newer versions; this router cannot lift that restriction, so a service caller still has to respect it. The class comment and the method's Javadoc both need to match the new behaviour, above all the sentence about the ClassCastException.

A test should pin down four cases: an Activity passed directly, where the navigator receives that same object and the intent has neither flag; an Activity under two wrappers, with the same expectations; an application context, where the started intent has both flags and all the extras; and an action other than "lend_detail" with an application context, which still starts nothing. A check on a device with the detail screen at the root of its task, routed to twice with different arguments, would confirm that the second set is what appears.

@@ -2,11 +2,15 @@
  * Dispatches a routing action to a screen. Only the action "lend_detail" does anything: it opens
  * LendingDetailActivity and hands it the caller's bundle as intent extras. Any other action falls
  * through with no navigation.
+ *
+ * The screen can be opened from any context. If an Activity is found behind the context, it is
+ * used to start the screen; otherwise the screen is started in the app's own task.
  */
 package com.tuya.property.conveniencelending.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,9 +23,18 @@
 
 public class LendingRouter extends EventRouter {
     /**
-     * Called with an action name and its arguments. The context is cast to Activity only inside
-     * the matching branch, so a non-Activity context fails with ClassCastException only for
-     * "lend_detail". The requestCode argument is not passed on to the navigator.
+     * Flags for a start without an Activity. Android demands NEW_TASK there. CLEAR_TOP is needed
+     * as well: without it, a task that has a detail screen at its root may only be brought to the
+     * front, and the new extras would be lost.
+     */
+    private static final int DETACHED_START_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
+     * Called with an action name and its arguments. For "lend_detail" the context may be an
+     * Activity, a wrapper around one, or a context with no Activity behind it, such as the
+     * application or a service. The requestCode argument is not passed on to the navigator, so
+     * no result is delivered to the caller.
      */
     @Override
     public void route(Context context, String action, Bundle bundle, int requestCode) {
@@ -97,7 +110,7 @@
             // Copies every entry of the incoming bundle into the intent, so the detail screen
             // receives exactly the keys the router was given.
             intent.putExtras(bundle);
-            ActivityNavigator.startActivity((Activity) context, intent, 0, false);
+            openDetail(context, intent);
         }
         Tracer.mark(0);
         Tracer.mark(0);
@@ -105,4 +118,35 @@
         Tracer.tick();
         Tracer.mark(0);
     }
+
+    /**
+     * Starts the prepared intent. With an Activity at hand the navigator does the work. Without
+     * one the context starts the screen itself, which closes any screens above a detail screen
+     * that is already open in the app's task.
+     */
+    private static void openDetail(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityNavigator.startActivity(activity, intent, 0, false);
+        } else {
+            intent.addFlags(DETACHED_START_FLAGS);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, or null if there is none. An Activity is a
+     * ContextWrapper too, so one that is passed in directly is returned at once.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // Themed views and dialogs wrap their Activity, sometimes more than once.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
